The remark header above the credentials always takes its full height, so a long remark pushes the credentials down. Let the user tap the remark to fold it to one line and tap again to unfold it. It starts unfolded, and a changed remark is shown unfolded again.

The adapter keeps the remark in mRemarkStr, and binding a HeadHolder only copies that string into mRemarkText. The row has no click listener and no notion of a folded state, so the remark takes whatever height the text needs under the layout's settings. Someone who has already read a long remark still has to scroll past it to reach the credentials.

I want the fold state in the adapter, not in HeadHolder, because a holder can be recycled and bound again, and the state would then be lost or stale. Each bind therefore applies the adapter's flag to the holder. The tap flips the flag and updates the same holder directly. Calling notifyItemChanged would also work, but it rebinds the row for what is only a change to two TextView properties. HeadHolder reads maxLines and ellipsize right after it finds the view, so unfolding returns to what the layout specifies and does not assume the text is unlimited.

A reload probably assigns mRemarkStr again with the same text, for example after a credential is deleted. In that case the fold should survive, since the user has already dismissed that text. If the text differs, the user has not read it yet, so the setter clears the flag when the value changes. The initial value of mRemarkStr does not go through the setter, and the flag starts as false, so the first display looks as it does today. A remark that already fits on one line looks the same folded or unfolded, which is harmless.

Take a remark that wraps to five lines in a layout without a line limit. At present it shows five lines, and a tap on the text does nothing in this adapter. With the change it still opens at five lines, the first tap sets maxLines to 1 with an ellipsis at the end, and the second tap brings the five lines back. A test should pin down both taps, that assigning an equal remark and binding again keeps the fold, and that assigning a different remark and binding again shows it in full.

@@ -135,7 +135,14 @@
         var mOnItemClickListener: OnItemClickListener<CredentialsBean>? = null
         val ITEM_HEAD = 1
         val ITEM_BODY = 2
+        // Kept here rather than in HeadHolder, so the fold survives recycling and rebinding.
+        private var mRemarkFolded = false
         var mRemarkStr: String? = ""
+            set(value) {
+                // A different remark has not been read yet, so it is shown unfolded.
+                if (value != field) mRemarkFolded = false
+                field = value
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
             // The second parameter holds the view type from getItemViewType, not an adapter
@@ -163,6 +170,11 @@
                 holder.mTvEdit.setOnClickListener { mOnItemClickListener?.onItemClick(it, pos, data[pos]) }
             } else if (holder is HeadHolder){
                 holder.mRemarkText.text = mRemarkStr
+                holder.setFolded(mRemarkFolded)
+                holder.mRemarkText.setOnClickListener {
+                    mRemarkFolded = !mRemarkFolded
+                    holder.setFolded(mRemarkFolded)
+                }
             }
         }
 
@@ -172,6 +184,14 @@
 
         class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var mRemarkText: TextView = itemView.findViewById(R.id.tv_remark) as TextView
+            // The layout's own settings, restored when the remark is unfolded.
+            private val mFullMaxLines = mRemarkText.maxLines
+            private val mFullEllipsize = mRemarkText.ellipsize
+
+            fun setFolded(folded: Boolean) {
+                mRemarkText.maxLines = if (folded) 1 else mFullMaxLines
+                mRemarkText.ellipsize = if (folded) TextUtils.TruncateAt.END else mFullEllipsize
+            }
         }
 
         class CredentialsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
